Tapping a link inside a diary entry's homework text does nothing useful today. The link is only logged and tucked away on the text view, so the screen hosting the list cannot open it or react to it. The host should be able to ask to be told when a homework link is tapped, along with the URL and the row it belongs to. Screens that never ask must behave exactly as they do now.

Today `setTextViewHTML` turns every `URLSpan` from the homework HTML into a `ClickableSpan` through `makeLinkClickable`. That span's `onClick` does two things. It prints the URL through `MyApplication.getInstance().printLog`, and it stores the URL on the text view under the `R.id.tv_home_work` tag key. Nothing tells the activity. A host would have to poll that keyed tag at some later moment, and it has no event to hang that on. The adapter already reports row taps through `performItemClick` and attachment taps through `performChildItemClick`. Links are the only tappable thing in the row that stays silent.

I want an optional listener that the adapter exposes. It is a small public interface with one callback taking the row position, the URL and the tapped view, plus a setter. I put it in the adapter rather than routing the link through `performItemClick`. That method has no slot for a URL, and reusing it would make a link tap look like a plain row tap to the activity. The activity builds the adapter with `new DiaryAdapter(list)` and calls `getItem(position)`. Neither changes, so an activity that never sets the listener compiles and behaves as before. The log line and the keyed tag also stay, in case anything reads that tag.

For the row position I read the plain tag on the text view at click time, not when the span is built. `setData` writes `tv_home_work.setTag(position)` before it calls `setTextViewHTML`, so the tag is always set by the time a link can be tapped. Reading it at tap time also matches how child clicks read `recycler_view.getTag()`. It gives the row currently shown, not a captured value. I guard with `instanceof Integer`. `setTextViewHTML` is protected and could be called on another text view that never got a position tag. In that case, or when no listener is set, the tap only logs and stores the URL, exactly as now.

Take an example where row 3's homework holds one anchor pointing at a URL u. Today a tap on that link logs u and sets the keyed tag to u, and the activity learns nothing. With a listener set, the same tap does both of those and then calls `onLinkClicked(3, u, view)`. If that row view is later recycled for row 7 and its link is tapped, the callback receives 7, because `setData` rewrote the plain tag. With no listener set, both taps produce only the log and the keyed tag.

One thing I leave alone is that `LinkMovementMethod` and the row's own click listener can both fire for one tap. The host may then see a link callback and a `performItemClick`. That is existing behaviour and a separate decision. A test should pin down four things: the callback gets the bound position and the span's URL, a null listener causes no exception, the keyed tag is still written, and a recycled row reports its new position.

@@ -64,6 +64,24 @@
      */
     public DiaryModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Receives taps on links inside an entry's homework text, with the row position that the
+     * text view was bound for and the URL of the tapped link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClicked(int position, String url, View view);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Optional; pass null to stop receiving link taps. Without a listener a link tap only logs
+     * the URL and stores it as a tag, as before.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -157,7 +175,12 @@
                 // The tapped URL is stored under the R.id.tv_home_work key, where
                 // getTag(R.id.tv_home_work) on the same view returns it.
                 maintext.setTag(R.id.tv_home_work, span.getURL());
-
+                // The plain tag holds the row position written by setData, read at tap time so a
+                // recycled row reports the entry it currently shows.
+                Object tag = maintext.getTag();
+                if (onLinkClickListener != null && tag instanceof Integer) {
+                    onLinkClickListener.onLinkClicked((Integer) tag, span.getURL(), view);
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
